On the transfer-number screen, tapping the clear icon or the confirm button does nothing. Clear should empty the number field. Confirm should refuse an empty number with a short prompt, and otherwise keep the trimmed number the user entered. This makes both controls usable.

The click handler `viewOnClick` is bound to three ids: back, `iv_activitysetturnphone_clear` and `btn_activityturnphone_affirm`. Its switch has a case only for `R.id.back`, which calls `finish()`. The other two clicks enter the method and leave it without doing anything. The screen shows a clear icon and a confirm button, but neither one reacts. The `turnPhone` field meant to hold the number is never assigned.

I am adding the two missing cases to the existing switch rather than setting up separate listeners. The binding already routes all three ids into `viewOnClick`, so only the method body needs to change and the binding class stays compatible.

For clear, I call `getText().clear()` on the `EditText` and then `requestFocus()`, so the user can type again right away. For confirm, I read the field, trim it, and check whether it is empty. If it is, a `Toast` asks for a transfer number in the same language as the title text, and the method returns without storing anything. Otherwise the trimmed value goes into `turnPhone`. Sending the number to a server is out of scope here: nothing in this class calls `apiClient` yet, so there is no request shape I could rely on. Declaring a local `phone` inside the case is legal, because no other case declares a variable with that name.

Two examples. With the field containing "  13800000000 ", confirm today does nothing; afterwards `turnPhone` becomes "13800000000". With the field holding only spaces, confirm today does nothing; afterwards it shows the prompt and leaves `turnPhone` unchanged. A test should check that clear empties the field, that blank input produces the toast and no assignment, and that back still finishes the activity.

Other required changes: an import for `android.widget.Toast`, and corrections to the header comment and the method Javadoc, which both say that only back is handled.

@@ -1,9 +1,9 @@
 /*
  * Screen for entering a transfer phone number: it locks portrait, binds the title, the number
  * field, a clear icon and a confirm button, sets the title text and builds an API client for the
- * ssy_json_host resource. The binding sends clicks on back, clear and confirm to viewOnClick. Its
- * switch has a case only for back, which finishes the activity the same way the hardware back key
- * does in onKeyDown; clear and confirm reach the method and leave it without any action.
+ * ssy_json_host resource. The binding sends clicks on back, clear and confirm to viewOnClick. Back
+ * finishes the activity the same way the hardware back key does in onKeyDown; clear empties the
+ * number field, and confirm rejects an empty number with a prompt or stores the trimmed number.
  */
 package com.jalvitix.communitymanagement.activity.main.FirstPage.activity;
 
@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,8 +121,8 @@
     }
 
     /**
-     * The annotation lists three ids, so the binding attaches this method to all three views, but
-     * only back has a case in the switch.
+     * The annotation lists three ids, so the binding attaches this method to all three views, and
+     * each of them has a case in the switch.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @OnClick({R.id.back, R.id.iv_activitysetturnphone_clear,R.id.btn_activityturnphone_affirm})
@@ -130,6 +131,18 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.iv_activitysetturnphone_clear:
+                etActivitysetturnphonePhone.getText().clear();
+                etActivitysetturnphonePhone.requestFocus();
+                break;
+            case R.id.btn_activityturnphone_affirm:
+                String phone = etActivitysetturnphonePhone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    Toast.makeText(this, "请输入转接号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                turnPhone = phone;
+                break;
         }
     }
 }
